Single-fix location requests misbehave. If continuous location updates are switched on and some screen asks for one fix, the first accepted fix removes every update, so the continuous feed silently stops. If no fix is ever accepted, a one-shot request never ends and keeps the location listener registered indefinitely. Callers also cannot learn when their fix arrives. One-shot requests should never stop continuous updates. They should give up after a bounded wait. Callers should optionally be told the result or the timeout, and be able to withdraw before either happens.

Today the application object is its own LocationListener, and two public methods drive it. setLocationUpdateEnabled removes all updates and, when enabling, clears runLocationRequestOnce and requests continuous updates with LocationUtils.requestLocationUpdate(this, false). requestLocationOnce sets runLocationRequestOnce and requests with the second argument true. In onLocationChanged, a fix that isBetterLocation accepts is stored, its address is looked up, and a broadcast is sent. Then, if runLocationRequestOnce is set, LocationUtils.removeLocationUpdate(this) runs and the flag is cleared.

The root problem is that one boolean carries two independent facts: whether someone wants a single fix, and whether updates should stop after that fix. Nothing records whether continuous updates are on. Because removeLocationUpdate takes only the listener, and the listener is the whole application, it tears down every update registered through it.

Here is a concrete case under the present lines. setLocationUpdateEnabled(true) runs, so continuous updates are live and the flag is false. Later a screen calls requestLocationOnce, so the flag becomes true and a second request is made. The next accepted fix runs removeLocationUpdate(this) and clears the flag. From then on no updates arrive at all, although continuous tracking was never switched off. Under the new lines the object remembers that continuous updates are on. An accepted fix then only ends the one-shot request and leaves the registration alone.

The second case is a one-shot request when no better fix comes. Each incoming fix is compared with the stored preference location, and a worse one "changes nothing and does not end a one-shot request", as the comment says. If the device keeps producing fixes that isBetterLocation rejects, or none at all, runLocationRequestOnce stays true and the single update request stays registered for the life of the process. Under the new lines a timeout of LOCATION_REQUEST_ONCE_TIMEOUT_MS, 30000 ms, is posted when the request starts. When it fires with the request still pending, updates are removed (unless continuous updates are on), the flag is cleared, and waiting callers are told.

I am splitting the state. A new locationUpdatesEnabled field records the continuous setting, and setLocationUpdateEnabled writes it. runLocationRequestOnce keeps its meaning of "a single-fix request is pending", but it no longer decides on its own whether to remove updates. Removal after a one-shot request, by fix or by timeout, happens only when locationUpdatesEnabled is false.

There were two other options. One is to keep clearing the flag on enable, as the present code does, and simply skip removal whenever a second request is in flight. That still loses the one-shot caller's intent when continuous updates are switched on mid-request. The other is to register a separate listener object per one-shot request so removeLocationUpdate affects only that listener. The LocationUtils helpers are written around this application as the listener, and onLocationChanged is where fixes reach PreferencesDelegate and the broadcast. A second listener would duplicate that path or bypass it. So I keep one listener and track the state explicitly.

setLocationUpdateEnabled changes in two ways. Enabling no longer clears runLocationRequestOnce, because the continuous feed can now answer a pending one-shot request without being stopped by it. Disabling used to kill a pending one-shot request silently, since it removed everything and left the flag true. Now, if a one-shot request is pending when continuous updates are switched off, a single update is requested again, so that request can still be answered before its timeout. Its comment is rewritten to say this, because the old wording about clearing the one-shot flag would become false.

requestLocationOnce gains an overload that takes a callback, and the no-argument form delegates with null. The callback interface has two methods. One receives the accepted fix and the address looked up for it. The other is told of the timeout and receives getLocation() and getAddress(), the last values this object holds, either of which may be null. If a request is already pending, a second call only adds its callback and keeps the original deadline. It makes no second request, because the registration already exists and the first caller's timeout should not stretch. This differs from today, where every call requests again. When continuous updates are on, no request is made at all, since that feed answers the one-shot. Callers also get removeLocationRequestCallback so an activity that goes away can withdraw and is not kept alive by the callback list. Read-only isLocationUpdateEnabled and isLocationRequestOncePending expose the two states for screens and tests.

Notifying uses a copy. The callbacks are moved into a fresh list and the stored list is cleared before any of them is called. A callback that immediately starts another one-shot request then joins that new request and is not told twice. Modifying the list while iterating over it cannot throw either. The flag is cleared and the timeout cancelled before notifying, for the same reason.

The timeout needs a Handler. I create it in onCreate on the main looper, next to the other services built there, and the file header's list of what onCreate builds is updated to match. Probably location callbacks are delivered on the main looper too, because the requests originate from the application, so the timeout runnable and onLocationChanged would not race. The timeout method still checks runLocationRequestOnce first, so a late run after a fix has ended the request does nothing. removeCallbacks runs whenever a request ends by fix, so normally it will not fire late anyway.

What stays the same is visible in onLocationChanged itself. The acceptance test, the order of storing the location in PreferencesDelegate and this object, the address lookup, and the broadcast are untouched. Only the tail that ends a one-shot request delegates to a helper. The existing test that enables updates and then feeds a fix still gets its latitude of 51.52 from getLocation(), because with the flag false the helper is never reached.

The edge cases are these. A one-shot request started while continuous updates run, then continuous turned off before a fix, re-requests a single update, and the original deadline still applies. A one-shot request answered by a fix while continuous updates run leaves them running. A timeout with no accepted fix ever gives nulls to the callbacks when nothing was stored before. A null callback is simply not registered, so the old no-argument call behaves as before apart from the timeout, the join-instead-of-re-request rule and leaving continuous updates running.

Tests should pin down several things. Enable continuous updates, request once, and feed an accepted fix: isLocationUpdateEnabled stays true, isLocationRequestOncePending becomes false, and the callback receives that fix. Request once with continuous off, feed only fixes worse than the stored one, and advance the main looper by 30000 ms: the callback's timeout method is called once and the pending flag is false. Two requests before a fix should notify both callbacks exactly once. A removed callback should hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds shared services at start-up and then holds session state for the rest of the app.
  * onCreate must run first: it stores the instance and application context and creates the
- * requestor, form manager, file and drawable managers and the activity-result map, so the static
- * getters return null before it. It then reads the version name, starts ACRA with an email sender
+ * requestor, form manager, file and drawable managers, the activity-result map and the handler
+ * that times out single-fix location requests, so the static getters return null before it. It
+ * then reads the version name, starts ACRA with an email sender
  * and build metadata, and registers a connectivity receiver. Afterwards the object stores config,
  * user, location, cart, cache and request-code bundles, and as a LocationListener it feeds
  * accepted fixes into PreferencesDelegate.
@@ -20,6 +21,8 @@
 import android.location.LocationListener;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.paypal.android.MEP.PayPal;
@@ -149,9 +152,39 @@
 	public static final int ACTIVITY_FOR_RESULT_MIN_ID = 10000;
 	public static final int PREVIEW_RATE_DIALOG_LAUNCH_COUNT = 25;
 
-    // True while a single-fix request is active; onLocationChanged then stops updates after the
-    // first accepted fix.
+    // How long a single-fix request waits for an accepted fix before it gives up.
+    public static final long LOCATION_REQUEST_ONCE_TIMEOUT_MS = 30000;
+
+    // True while continuous updates are switched on through setLocationUpdateEnabled; a
+    // single-fix request never removes updates while this is set.
+    private boolean locationUpdatesEnabled;
+
+    // True while a single-fix request is active; the first accepted fix, or the timeout, ends
+    // it.
     private boolean runLocationRequestOnce;
+
+    // Callers waiting on the active single-fix request; each is told once and then dropped.
+    private final List<LocationRequestCallback> locationRequestCallbacks = new ArrayList<LocationRequestCallback>();
+
+    // Created in onCreate on the main looper; runs the single-fix timeout.
+    private Handler locationHandler;
+
+    private final Runnable locationRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationRequestOnceTimeout();
+        }
+    };
+
+    // Told the outcome of a single-fix request started through requestLocationOnce.
+    public interface LocationRequestCallback {
+        // Called with the first accepted fix and the address looked up for it.
+        void onLocationReceived(Location location, Address address);
+
+        // Called when no fix was accepted in time, with the last location and address this
+        // object holds, either of which may be null.
+        void onLocationTimeout(Location lastLocation, Address lastAddress);
+    }
 
 	private PurchasesInfo purchasesInfo;
 
@@ -197,6 +230,7 @@
         // DrawableManager is given the fileManager, so fileManager must be built first.
         drawableManager = new DrawableManager(context, fileManager);
 		activityResultDataMap = new HashMap<Integer, SBundle>();
+		locationHandler = new Handler(Looper.getMainLooper());
 
     try {
       // A missing package entry leaves versionName as "" rather than null.
@@ -232,22 +266,58 @@
     registerReceiver(new ConnectivityChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
-    // Existing updates are removed first; enabling then clears the one-shot flag so continuous
-    // updates are not stopped by the first fix.
+    // Switches continuous updates on or off. Existing updates are removed first. A pending
+    // single-fix request survives either way: while continuous updates run they answer it
+    // without being stopped by it, and once they are switched off a single update is requested
+    // again so it can still be answered before its timeout.
     public void setLocationUpdateEnabled(boolean enable) {
         Log.i(TAG, "Set location update: " + enable);
+        locationUpdatesEnabled = enable;
         LocationUtils.removeLocationUpdate(this);
         if (enable) {
-            runLocationRequestOnce = false;
             LocationUtils.requestLocationUpdate(this, false);
-        }
-    }
-
-    // The flag is set before requesting so a fix arriving from this request is treated as
-    // one-shot.
+        } else if (runLocationRequestOnce) {
+            LocationUtils.requestLocationUpdate(this, true);
+        }
+    }
+
+    public boolean isLocationUpdateEnabled() {
+        return locationUpdatesEnabled;
+    }
+
+    public boolean isLocationRequestOncePending() {
+        return runLocationRequestOnce;
+    }
+
+    // Asks for one accepted fix without waiting for the outcome.
     public void requestLocationOnce() {
+        requestLocationOnce(null);
+    }
+
+    // Starts a single-fix request, or joins the one already pending, and registers the callback
+    // when one is given. While continuous updates run no new request is made, because that feed
+    // answers it. The request gives up LOCATION_REQUEST_ONCE_TIMEOUT_MS after the call that
+    // started it; joining does not extend that deadline.
+    public void requestLocationOnce(LocationRequestCallback callback) {
+        if (callback != null) {
+            locationRequestCallbacks.add(callback);
+        }
+        if (runLocationRequestOnce) {
+            return;
+        }
+        // The flag is set before requesting so a fix arriving from this request is treated as
+        // one-shot.
         runLocationRequestOnce = true;
-        LocationUtils.requestLocationUpdate(this, true);
+        if (!locationUpdatesEnabled) {
+            LocationUtils.requestLocationUpdate(this, true);
+        }
+        locationHandler.removeCallbacks(locationRequestTimeout);
+        locationHandler.postDelayed(locationRequestTimeout, LOCATION_REQUEST_ONCE_TIMEOUT_MS);
+    }
+
+    // Withdraws a callback so it is not told the outcome; the request itself keeps running.
+    public void removeLocationRequestCallback(LocationRequestCallback callback) {
+        locationRequestCallbacks.remove(callback);
     }
 
     @Override
@@ -267,10 +337,46 @@
             LocationUtils.sendLocationChangeBroadcastMessage(this, location, address);
 
             if (runLocationRequestOnce) {
-                LocationUtils.removeLocationUpdate(this);
-                runLocationRequestOnce = false;
+                finishLocationRequestOnce(location, address);
             }
         }
+    }
+
+    // Ends the pending single-fix request with an accepted fix. Updates are removed only when
+    // continuous updates are off, so a single-fix request never stops the continuous feed.
+    private void finishLocationRequestOnce(Location location, Address address) {
+        runLocationRequestOnce = false;
+        locationHandler.removeCallbacks(locationRequestTimeout);
+        if (!locationUpdatesEnabled) {
+            LocationUtils.removeLocationUpdate(this);
+        }
+        for (LocationRequestCallback callback : takeLocationRequestCallbacks()) {
+            callback.onLocationReceived(location, address);
+        }
+    }
+
+    // Gives up on the pending single-fix request when no fix was accepted in time. Does nothing
+    // if a fix already ended it.
+    private void onLocationRequestOnceTimeout() {
+        if (!runLocationRequestOnce) {
+            return;
+        }
+        Log.i(TAG, "Single location request timed out");
+        runLocationRequestOnce = false;
+        if (!locationUpdatesEnabled) {
+            LocationUtils.removeLocationUpdate(this);
+        }
+        for (LocationRequestCallback callback : takeLocationRequestCallbacks()) {
+            callback.onLocationTimeout(getLocation(), getAddress());
+        }
+    }
+
+    // Copies and empties the waiting callbacks before they are told, so a callback that starts a
+    // new request registers for that new one rather than being told twice.
+    private List<LocationRequestCallback> takeLocationRequestCallbacks() {
+        List<LocationRequestCallback> callbacks = new ArrayList<LocationRequestCallback>(locationRequestCallbacks);
+        locationRequestCallbacks.clear();
+        return callbacks;
     }
 
     @Override
